The media store that the tests run against always holds the same three photos. A test cannot have the camera take another picture while a screen is open, nor have a picture deleted by another app: deleting the file only leaves its row behind with size 0. Tests should be able to add a photo with a chosen colour and date, and to remove one, with the store's observers told each time. Rows stay newest first, ids are not reused, and registering the store again brings back the usual three. Tests that do neither must see what they see today.

The fake media store builds its answer from constants. Its query holds a local array of three dates, loops over ids 1 to 3, and emits one row per id with a path made of the directory, the letter p, the id and .jpg. The only things a test can influence are the static directory and the files in it. Which photos exist, and when they were taken, is fixed inside the method.

That is enough for a test that opens a screen on a ready gallery, but a gallery app also has to cope with the gallery changing under it. Two everyday events cannot be staged. The first is a new picture: a test can write p4.jpg into the directory, but the loop stops at 3, so no row appears. The second is a deletion, and there the store is misleading rather than merely limited.

Take p2.jpg. If a test deletes that file today, a query without arguments still returns p1, p2 and p3, and the row for p2 has SIZE 0, because length gives 0 for a missing file. The app is told about a photo that is gone. A lookup with the path of p2.jpg as its argument likewise still answers one row, where a store that had dropped the picture would answer none.

So the set of photos has to become state that the provider reads on each query, the way it already reads dir. I keep a map from id to date taken, since those are the only two facts that differ between rows: title, display name and path follow from the id, and the other columns are constants or the file's length. A separate row class would carry nothing more.

I considered scanning the directory instead, with one row per jpg found in it. That would make deletion work by itself, but it changes what existing tests get. MediaLayerTest and PhotoFrameworkTest call registerMediaStore on its own, and the files under the default directory probably do not exist there, so a scan would most likely give them an empty store. A scan would also have to take the date from somewhere, and the file's modification time is a poor thing to rest day grouping on.

Order needs care. The three dates happen to be written newest first, and the loop emits them in that order without looking at the order argument. Once a test can pick any date, emitting by id would put the newest picture last. I therefore sort by date, descending, on every query. For the usual photos the dates are DAY1 plus 60000, DAY1 and DAY0, so the result is still p1, p2, p3. If a test adds one at DAY1 plus 120000 it gets id 4 and the rows come out as p4, p1, p2, p3. The sort is stable and the map iterates by id, so pictures with equal dates stay in id order.

Threads matter as well. The app's loaders probably query from worker threads while the test changes the store from its own thread, and an ordinary map could then throw a concurrent modification error now and then. A ConcurrentSkipListMap avoids that and gives the id order I want for ties. The query copies its entries into a list before sorting, so one answer is built from one pass over the map. The id counter is only touched by the thread that adds photos, so a plain int will do.

A static map brings the question of leftovers: a photo added in one test must not turn up in the next. I fill the map in the provider's onCreate, which Robolectric calls when the provider is set up. Each registration then begins with the same three rows, including one made by setting up the provider class directly. putPhotos already registers the store before pointing dir at its files, so it gets the same fresh start. The comment about photo 1 being a minute later than photo 2 moves along with the dates it explains.

Ids need one rule: they are not handed out twice within a registration. Taking the highest listed id plus one would be shorter, but after removing photo 4 the next picture would become 4 again, with the same path. The app probably keeps items by path or id for the life of the process, so a test could be shown the old item for the new picture. A counter that starts at 4 on registration avoids this, and also works when every photo has been removed.

An added photo must be a real image, like the ones putPhotos writes. The pixel loop there is just what is needed, so I move it into a private helper that takes the file, the colour and the random source. putPhotos goes on passing one Random seeded with 7 through all three calls, so the pixels of p1, p2 and p3 are drawn from the same sequence as now. Each added photo gets its own generator seeded with 100 plus its id, so two added pictures of one colour still differ in content, which matters if the app compares photos by digest.

The noise has a limit that becomes the caller's concern once the colour is a parameter. It lies between -48 and 48 and is added to each colour byte. The red byte of the first photo, 192, therefore ranges from 144 to 240 and never carries. A byte of 0xFF would reach 303 and spill into its neighbour. I state the safe range, 0x30 to 0xCF, in the comment rather than clamping, because clamping would add a rule that the existing colours do not need.

The sequence of steps should never expose a half-finished state. When adding, the file is written first and listed second, so a query in between cannot see a row without its file. When removing, the row goes first and the file second, for the same reason. Removing an id that is not listed fails the test at once: it is nearly always a typo, and passing quietly would let a test believe it had staged a deletion. A file that is already missing is no error, so removal also works on a store registered without real files.

After either step the store's observers are notified on the external images URI, which is what a real gallery change amounts to for an app. Whether a given screen reloads then depends on how it registers its observer, which still has to be checked where a test relies on it. Such a test should wait with the existing await helper instead of expecting the reload at once. Both dimensions in the rows stay at 10, as they are for the three photos now.

Worth pinning down in tests: a fresh registration yields p1, p2, p3; adding at a date between DAY0 and DAY1 puts the new row between p2 and p3; removing photo 2 leaves p1 and p3 and makes the lookup by its path answer no rows; adding after a removal gives a fresh id; and registering again restores the three. An observer on the images URI should hear of each change. Callers of registerMediaStore need no change, since without an addition or a removal the rows match today's in content and order.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.support.v4.util.LongSparseArray;
 
@@ -61,6 +62,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -99,6 +101,7 @@
 
     /**
      * The media store: photos 1 and 2 taken on one day, photo 3 three days before, files p1.jpg..p3.jpg in dir.
+     * addPhoto and removePhoto change what it holds until it is registered again.
      * A "_data = ?" lookup answers the row of that file only.
      */
     public static class MediaProvider extends ContentProvider {
@@ -112,6 +115,13 @@
          * test's real files.
          */
         public static String dir;
+        /**
+         * The photos listed now: when each was taken, by id. The app queries from its own threads
+         * while a test adds or removes photos, hence the concurrent map.
+         */
+        private static final ConcurrentSkipListMap<Integer, Long> taken = new ConcurrentSkipListMap<>();
+        /** The id of the next photo added; an id is not used again after its photo is removed. */
+        private static int nextId;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -119,17 +129,19 @@
                     ImageColumns.LATITUDE, ImageColumns.LONGITUDE, ImageColumns.DATE_TAKEN, ImageColumns.DATE_ADDED,
                     ImageColumns.DATE_MODIFIED, ImageColumns.BUCKET_ID, ImageColumns.DISPLAY_NAME, ImageColumns.DATA,
                     ImageColumns.WIDTH, ImageColumns.HEIGHT, ImageColumns.MIME_TYPE, ImageColumns.ORIENTATION});
-            // Photo 1 is taken one minute after photo 2 on the same day, so newest first is p1,
-            // p2, p3.
-            long[] taken = {DAY1 + 60000, DAY1, DAY0};
-            for (int id = 1; id <= 3; id++) {
+            // Rows come newest first, whatever order is asked for; photos taken at the same time
+            // stay in the order of their ids.
+            List<Map.Entry<Integer, Long>> rows = new ArrayList<>(taken.entrySet());
+            rows.sort(Map.Entry.<Integer, Long>comparingByValue().reversed());
+            for (Map.Entry<Integer, Long> row : rows) {
+                int id = row.getKey();
                 String path = dir + "p" + id + ".jpg";
                 // Any query with arguments is treated as a _data lookup on args[0], whatever the
                 // selection text says; with no arguments every row is returned.
                 if (args == null || path.equals(args[0])) {
                     // SIZE is the file's current length, 0 when it does not exist. Width and
                     // height are always 10, whatever the real image is.
-                    cursor.addRow(new Object[] {id, "p" + id, new File(path).length(), 0, 0, taken[id - 1], 0, 0, 1,
+                    cursor.addRow(new Object[] {id, "p" + id, new File(path).length(), 0, 0, row.getValue(), 0, 0, 1,
                             "p" + id + ".jpg", path, 10, 10, "image/jpeg", 0});
                 }
             }
@@ -144,7 +156,19 @@
             return c.getTimeInMillis();
         }
 
-        @Override public boolean onCreate() { return true; }
+        /** Runs on each registration, so photos added or removed by an earlier test are forgotten. */
+        @Override
+        public boolean onCreate() {
+            taken.clear();
+            // Photo 1 is taken one minute after photo 2 on the same day, so newest first is p1,
+            // p2, p3.
+            taken.put(1, DAY1 + 60000);
+            taken.put(2, DAY1);
+            taken.put(3, DAY0);
+            nextId = 4;
+            return true;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -167,22 +191,59 @@
         // The fixed seed gives the same pixels on every run.
         Random random = new Random(7);
         for (int id = 1; id <= 3; id++) {
-            BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 600; x++) {
-                for (int y = 0; y < 400; y++) {
-                    // Noise in [-48, 48] is added to each of the red, green and blue bytes. For
-                    // these colours it never carries into the next channel: p1's red byte is 0xC0,
-                    // 192, and ranges from 144 to 240.
-                    int noise = random.nextInt(97) - 48;
-                    image.setRGB(x, y, COLOURS[id - 1] + (noise << 16) + (noise << 8) + noise);
-                }
-            }
-            ImageIO.write(image, "jpg", new File(dir, "p" + id + ".jpg"));
+            writePhoto(new File(dir, "p" + id + ".jpg"), COLOURS[id - 1], random);
         }
         // registerMediaStore resets dir to the default, so dir is set afterwards to point the rows
         // at these files.
         registerMediaStore();
         MediaProvider.dir = dir.getPath() + "/";
+    }
+
+    /**
+     * Takes one more photo, as the camera does while the app runs: writes its file next to those of putPhotos, which
+     * must have been called, lists it as taken at the given time and tells the observers of the media store. Each
+     * colour byte should lie in 0x30..0xCF, see writePhoto. Returns the id; the file is p[id].jpg.
+     */
+    public static int addPhoto(int colour, long taken) throws Exception {
+        int id = MediaProvider.nextId++;
+        // The file is written before the row is listed, so no query finds a row without its file.
+        // A seed per id makes two photos of one colour differ.
+        writePhoto(new File(MediaProvider.dir, "p" + id + ".jpg"), colour, new Random(100 + id));
+        MediaProvider.taken.put(id, taken);
+        notifyMediaChanged();
+        return id;
+    }
+
+    /**
+     * Removes a photo, as another app does: drops its row, deletes its file if there is one and tells the observers of
+     * the media store. Fails when no photo with this id is listed.
+     */
+    public static void removePhoto(int id) {
+        if (MediaProvider.taken.remove(id) == null) {
+            fail("no photo " + id + " in the media store");
+        }
+        new File(MediaProvider.dir, "p" + id + ".jpg").delete();
+        notifyMediaChanged();
+    }
+
+    private static void notifyMediaChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** Writes a JPEG of 600 x 400 with grain over one colour. */
+    private static void writePhoto(File file, int colour, Random random) throws Exception {
+        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 600; x++) {
+            for (int y = 0; y < 400; y++) {
+                // Noise in [-48, 48] is added to each of the red, green and blue bytes. For bytes
+                // in 0x30..0xCF it never carries into the next channel: p1's red byte is 0xC0,
+                // 192, and ranges from 144 to 240.
+                int noise = random.nextInt(97) - 48;
+                image.setRGB(x, y, colour + (noise << 16) + (noise << 8) + noise);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
     }
 
     /** Starts the stub photo server and points the app at it, as the xiangjia.server setting does. */
